Subclasses that tune capture requests for a particular use case or device have no say in which request options get copied: all of them always reach the builder. Let a subclass leave out individual options, so an unsuitable setting never gets in. Without such a choice, behaviour must stay the same.

The loop in configure goes over everything configuration.listOptions() returns, casts each token to a CaptureRequest.Key and puts the value into requestOptions with its priority. Nothing between reading the key and putting the value lets anyone object. PixelZslConfigurer extends this class and calls super.configure(definition, builder), so a subclass of that kind gets control only before the whole copy or after it. By then the options are already in the builder through addImplementationOptions, next to the defaults.

I want the decision made inside the loop, as a protected method that takes the ImageCaptureConfig and the key and returns true by default. Removing an option from the builder afterwards is worse: the builder holds both defaults and use case options, so a subclass would probably struggle to tell which of the two it is removing. Passing the config matters because DEFAULT_INSTANCE and its kind carry no state, so a per-use-case decision needs the config as an argument. The priority stays out of the signature, since the question is whether a key is wanted at all.

Take a use case that sets CONTROL_AE_MODE and SENSOR_SENSITIVITY. Today both are put into requestOptions, whatever the subclass. With the new check, the base class still puts both, while a subclass that answers false for CONTROL_AE_MODE ends up with SENSOR_SENSITIVITY alone. If every key is refused, requestOptions is empty and the call that adds it still runs.

One limit needs stating in the Javadoc: the check covers the use case's own options only. A value for the same key that came from the default request config stays in the builder, which seems the sensible fallback. The comments that promise every option is copied have to be reworded too. A test should pin down that the base class copies all options with their priorities, that a refused key is absent while its neighbours survive, and that a default value for a refused key remains.

@@ -2,7 +2,7 @@
  * Fills a RequestConfig.Builder from a use case config. It takes the template type, callbacks and
  * options of the default request config, if there is one. The use case's own template option can
  * then override the template. A capture callback is always wrapped and added, and every request
- * option is copied with its priority.
+ * option is copied with its priority, unless a subclass refuses it.
  */
 package app.camera;
 
@@ -82,11 +82,14 @@
 
         builder.addCameraCaptureCallback(new CaptureCallbackAdapter(callback));
 
-        // Copy every request option with its priority.
+        // Copy every accepted request option with its priority.
         MutableConfig requestOptions = MutableConfig.create();
-        // Each option is put with its priority unchanged.
+        // Each accepted option is put with its priority unchanged.
         for (CaptureConfig.Option option : configuration.listOptions()) {
             CaptureRequest.Key key = (CaptureRequest.Key) option.getToken();
+            if (!acceptsRequestOption(baseConfig, key)) {
+                continue;
+            }
             Object value = configuration.retrieveOption(option);
             CaptureConfig.OptionPriority priority = configuration.getOptionPriority(option);
             requestOptions.putOptionWithPriority(RequestOptionsConfig.createOption(key), priority, value);
@@ -95,4 +98,13 @@
         // Added after the defaults set above, so the builder holds both.
         builder.addImplementationOptions(new RequestOptionsConfig(ImmutableConfig.from(requestOptions)));
     }
+
+    /**
+     * Decides whether a request option of the use case config is copied into the builder. Accepts
+     * every option by default. A refused option does not remove a value that the default request
+     * config holds for the same key.
+     */
+    protected boolean acceptsRequestOption(ImageCaptureConfig config, CaptureRequest.Key<?> key) {
+        return true;
+    }
 }
